When a GoogleSignInOptions parcel holds an entry whose number is outside 1 to 10, the creator passes it on and builds the object as if nothing were wrong. That suits old readers of newer data, but it gives tests and debugging no way to notice a writer that uses the wrong numbers. I want an opt-in strict mode that rejects unknown entries and names the offending number. The current lenient behaviour stays the default.

Today `createFromParcel` loops until `parcel.dataPosition()` reaches `end`. It switches on `t9.a_2.u(header)` and fills one of ten locals for the numbers 1 to 10. Any other number falls into the `default` branch, which hands the header to `t9.a_2.K`. That call probably steps over the entry's payload. The outcome is the same as if the entry had never been written. This is deliberate forward tolerance, but it is also the only behaviour on offer. A writer that puts, say, the server client id under number 11 instead of 10 still yields a GoogleSignInOptions, just with `field10` left null. Nothing in the creator points at the cause.

I want a switch fixed when the creator is built, not a per-call argument. `Parcelable.Creator` dictates the `createFromParcel(Parcel)` signature, so a per-call argument has nowhere to go. The class carries no state yet, so a single `private final boolean strict` set by a constructor fits. An explicit no-arg constructor delegates with `false`. Any existing `new SignInOptionsCreator()`, probably the one behind the CREATOR field, keeps exactly today's behaviour. A `SignInOptionsCreator(boolean strict)` constructor lets a test or a debug build ask for rejection. I considered collecting the unknown numbers and reporting them all after the loop. That would require finishing the loop after the data is already known to be suspect, and the first bad number is enough to find the faulty writer.

In strict mode the `default` branch throws before calling `t9.a_2.K`. So the parcel's position is left mid-entry, and nothing is built. The message names the number, calling `t9.a_2.u(header)` again the same way the switch does. I use IllegalArgumentException from the standard library, which needs no new import. An entry with a known number that simply repeats is not affected: the later value still overwrites the earlier one in both modes, as today. Numbers that never appear still leave their locals at null, 0 or false. The final `t9.a_2.t(parcel, end)` check and the constructor call are untouched.

Take a parcel carrying entries 1, 2 and 11. Under the present lines, and under the new lines with the default creator, entry 11 goes to `t9.a_2.K` and the loop continues. The result is a GoogleSignInOptions built from `field1` and `scopes`, with everything else at its default. With `new SignInOptionsCreator(true)`, the same parcel throws IllegalArgumentException with the text "Unknown field 11 in GoogleSignInOptions parcel". A parcel carrying only numbers 1 to 10 gives identical objects in both modes.

A test should pin down three things. The no-arg creator still accepts an unknown number and returns the object built from the known ones. The strict creator throws with the number in the message. The strict creator reads a well-formed parcel with all ten entries to the same values as the lenient one. `newArray` needs no change, since it does not depend on the mode.

@@ -18,6 +18,23 @@
 import java.util.ArrayList;
 
 public final class SignInOptionsCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that steps over entries numbered outside 1 to 10.
+     */
+    public SignInOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects any entry numbered outside 1 to 10
+     * instead of stepping over it.
+     */
+    public SignInOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = t9.a_2.L(parcel);
@@ -70,6 +87,10 @@
                 field10 = t9.a_2.o(parcel, header);
                 break;
             default:
+                if(strict) {
+                    throw new IllegalArgumentException("Unknown field " + t9.a_2.u(header) + " in GoogleSignInOptions parcel");
+                }
+                // In lenient mode an unknown entry is passed on, so data written with more entries still loads.
                 t9.a_2.K(parcel, header);
             }
         }
